The date and time picker dialog lets people choose any moment up to the maximum year, including moments that have not happened yet. Screens that record when something already happened, such as a start date or a completion time, need a picker that cannot go past the present. Callers should be able to pass a boolean argument named "limitToNow". With it set, the year range and the starting values are pulled back to now, and each column stops at the current month, day, hour or minute once the columns above it reach today. Without it, the dialog behaves exactly as it does now.

Today every column fills its list with a fixed range. The year wheel runs from minValueYear to maxValueYear. The month wheel runs from 1 to getMon(defaultValueYear), which always gives 12. The day wheel runs from 1 to getDay of the chosen year and month. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. Nothing compares the choice with the clock. getMon does read the current year and month from Calendar, but both of its branches return 12, so that lookup never affects anything. initDayWheel also reads Syear, Smonth and Sday and never uses them. The code clearly meant to relate the wheels to the present moment and never did, so there is currently no way to rule out a future date.

I want an opt-in limit read from the arguments as a boolean. Bundle.getBoolean returns false for a missing key, so the dialog that WheelDataPickSelectUtils builds today keeps its current behaviour unless a caller adds the key. That matters because existing callers, and the profile test that opens the picker, must see the same lists and the same summary text.

The rule has to work column by column, from the year down. A column is capped at the present value only while every shown column above it sits exactly on its present value. The first shown column that is earlier than now frees every column below it. That matches how people read a date: in March of the current year the day is limited, but in February any day of February is fine. Hidden columns keep their -1 and count as matching, so an hour and minute picker with the limit on means "today, up to now". That seems the only useful reading when the year and date are not asked for.

The limit must apply in two places. The first is the starting state. initViews reads the arguments and then calls initDialogUI and initWheelView, and the first summary in initWheelView is built straight from the defaultValue fields. So the defaults, and the top of the year range, have to be clamped right after reading the bundle and before either of those runs. A new clamping step walks the five starting values with the same column rule and writes them back. It skips any value of -1, so the -1 that hides a column is preserved. It also lowers maxValueYear to the current year. If the year column is shown and minValueYear already lies after the current year, no choice could satisfy the limit, so the limit is switched off for that dialog and the wheels keep their old ranges.

The second place is every later change. The year and month callbacks already call initDayWheel before getTimeStrBuf, so the summary reads a clamped day. I am generalising that into a cascade that takes the index of the changed column and rebuilds the shown columns below it, in order. The month goes first, so that the day count uses the already-clamped month. Then come the day, the hour and the minute. The day list is always rebuilt from the chosen year and month, exactly as initDayWheel does now. The month, hour and minute lists only change length when the limit is on, so with the limit off they are left alone. That means no setData call on a wheel that used to keep its data. With the limit on, the day and hour callbacks also trigger the cascade, because reaching today's day shortens the hour list, and reaching the current hour shortens the minute list. The minute column has nothing below it.

The rebuilding is the same for every wheel, so I am turning the body of initDayWheel into a general refill. It takes a wheel, the first item value (1 for month and day, 0 for hour and minute) and a count. It keeps the selected position when that position still exists and otherwise moves to the last item. Then it replaces the data before reselecting. With first set to 1 and the day count, this does exactly what initDayWheel does today, including the example of day 31 in January becoming 28 after switching to February 2023. initDayWheel is private, so replacing it breaks nothing outside the class. The unused Calendar reads in it go away.

I considered building the cap into getMon, since it already reads the current year and month. But getMon is static, takes only a year, and cannot see which columns are hidden or whether the limit is on. Rather than change its meaning, I am adding four count helpers for month, day, hour and minute. Each returns the old full count unless the column is capped. Only in that case does it return the current month, the smaller of the month length and today's date, the current hour plus one, or the current minute plus one. All four share one check that compares the shown columns above against a freshly read Calendar, using MONTH plus one so it lines up with the one-based month values the file uses everywhere.

The initial lists in initWheelView switch from getMon, getDay, 24 and 60 to these helpers, fed with the clamped defaults. The clamping step and the count helpers use the same rule, so each clamped starting value always falls inside its capped list, and setSelectedItemPosition never points past the end. Positions keep the same meaning as before: year minus minValueYear, month and day minus 1, hour and minute equal to the position. That is why getTimeStrBuf needs no change. Its arithmetic still turns positions into the values the lists show.

Here is one example, with the clock at 2024-03-05 09:05 and arguments of Min 2000, Max 2030 and defaults 2024, 4, 10, 12, 30. Today the dialog opens on April 10th 2024 at 12:30, with 31 years, 12 months, 30 days, 24 hours and 60 minutes, and it would accept that future moment. With the limit on, the year is already current, so the month drops to 3, the day to 5, the hour to 9 and the minute to 5. The year range ends at 2024, position 24. The lists hold 3 months, 5 days, 10 hours and 6 minutes, and the first summary shows 2024, 03 and 05 with their unit strings and then " 09:05".

Continuing from there, if the user rolls the year to 2023, the cascade refills the month with 12 items and keeps position 2, so the month stays 3. The day is refilled with getDay(2023, 3), which is 31, keeping position 4. The hour and minute go back to 24 and 60 items at their old positions. Rolling back to 2024 caps everything again. Any position past the new end moves to the last item, so a choice of 11:40 becomes 09:05.

Some edge cases need care. The cyclic flag on the shortened wheels stays as it is, so a capped wheel can wrap from its last item back to its first, but it never offers a value past now. The cap is read when a wheel settles, not on a timer, so a dialog left open across a minute boundary keeps the slightly earlier cap until the next scroll. That errs on the safe side. Hidden wheels are never refilled by the cascade. Before, initDayWheel set data on a day wheel even when it was GONE, which had no visible effect. When the year column is hidden, the day count still uses the hidden wheel's position plus minValueYear, just as before.

Comments that the change would make false also need updating: the file header, which says a year or month change resizes the day wheel through initDayWheel; the note in the day callback that a day change affects no other wheel; and the hour comment that says the items run from 0 to 23. The field note should also say that the starting values may be pulled back to now.

A test should pin down three things. First, without the new key, the lists and the first summary are identical to today's for a given set of defaults. Second, with the key, future defaults are clamped and the lists end at the current values. Third, rolling an upper column into the past restores the full lists of the columns below it while keeping their positions, and rolling it back clamps them again. Building the expected values from Calendar in the test avoids depending on the real date.

@@ -4,8 +4,10 @@
  * values from the fragment arguments. It then has initDialogUI fill the title and type labels, and
  * has initWheelView fill each wheel, hide any column whose starting value is -1, and write the
  * first summary into tvSelectValue. Each wheel's selection callback rebuilds that summary through
- * getTimeStrBuf, and a year or month change first resizes the day wheel through initDayWheel and
- * getDay. On confirm, the summary becomes the tag of the dialog's view and is passed to the
+ * getTimeStrBuf, and a year or month change first resizes the day wheel through getDay. When the
+ * limitToNow argument is set, no column can move past the present moment, and a change also
+ * shortens or restores the lists of the columns below it. On confirm, the summary becomes the tag
+ * of the dialog's view and is passed to the
  * OnCustomDialogListener.
  */
 package cn.caltazo.teambox.utils.dialog;
@@ -72,7 +74,8 @@
     /**
      * Filled from the arguments in initViews. A defaultValue of -1 drops that column from the
      * wheels and from every summary string, while a key missing from the arguments reads as 0
-     * through Bundle.getInt and leaves the column shown.
+     * through Bundle.getInt and leaves the column shown. Under the limit below, maxValueYear and
+     * the shown starting values may be pulled back to the present moment.
      */
     private String title;
     private int minValueYear;
@@ -83,6 +86,12 @@
     private int defaultValueHour;
     private int defaultValueMinute;
     private String selectTypeStr;
+
+    /**
+     * When true, no column can move past the present moment. A missing key reads as false through
+     * Bundle.getBoolean, so the wheels keep their full ranges.
+     */
+    private boolean limitToNow;
 
     /**
      * Holds the trimmed summary text at the moment confirm is pressed.
@@ -121,9 +130,11 @@
             defaultValueMinute = bundle.getInt("defaultValue5");
             selectTypeStr = bundle.getString("selectTypeStr");
             title = bundle.getString("Title");
-
-        }
-
+            limitToNow = bundle.getBoolean("limitToNow");
+
+        }
+
+        clampDefaultsToNow();
         initDialogUI();
         initWheelView();
     }
@@ -131,6 +142,42 @@
     public void initDialogUI() {
         tvTitle.setText(title);
         tvSelectType.setText(selectTypeStr);
+    }
+
+    /**
+     * With the limit on, pulls the year range and every shown starting value back to the present
+     * moment. Walking from the year down, a column is capped only while every shown column above
+     * it sits on the present value; the first shown column found earlier than now frees the rest.
+     * Hidden columns keep their -1 and count as matching.
+     */
+    private void clampDefaultsToNow() {
+        if (!limitToNow) {
+            return;
+        }
+        int[] now = nowValues();
+        if (defaultValueYear != -1 && minValueYear > now[0]) {
+            // The whole year range lies after today, so the limit cannot be met and is dropped.
+            limitToNow = false;
+            return;
+        }
+        if (maxValueYear > now[0]) {
+            maxValueYear = now[0];
+        }
+        int[] values = {defaultValueYear, defaultValueMonth, defaultValueDay, defaultValueHour, defaultValueMinute};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == -1) {
+                continue;
+            }
+            if (values[i] < now[i]) {
+                break;
+            }
+            values[i] = now[i];
+        }
+        defaultValueYear = values[0];
+        defaultValueMonth = values[1];
+        defaultValueDay = values[2];
+        defaultValueHour = values[3];
+        defaultValueMinute = values[4];
     }
 
     @Override
@@ -195,9 +242,10 @@
 
                 @Override
                 public void onWheelSelected(int s) {
-                    // The day wheel is rebuilt before the summary reads its position, so a day
-                    // past the new month's length is clamped first.
-                    initDayWheel(mContext);
+                    // The lower wheels are rebuilt before the summary reads their positions, so a
+                    // day past the new month's length, or a value past now under the limit, is
+                    // clamped first.
+                    refreshLowerWheels(0);
                     StringBuffer stringBuffer = getTimeStrBuf(mContext);
                     tvSelectValue.setText(stringBuffer.toString());
                 }
@@ -214,9 +262,9 @@
             llUnitMonth.setVisibility(View.GONE);
         } else {
             List listMonth = new ArrayList(1);
-            // The month wheel lists 1 through getMon(defaultValueYear), so each position is the
-            // month minus 1.
-            for (int i = 1; i <= getMon(defaultValueYear); i++) {
+            // The month wheel lists 1 through monthCount(defaultValueYear), which is 12 unless the
+            // limit caps it at the current month, so each position is the month minus 1.
+            for (int i = 1; i <= monthCount(defaultValueYear); i++) {
                 listMonth.add("" + i);
             }
             monthWheelView.setData(listMonth);
@@ -233,9 +281,9 @@
 
                 @Override
                 public void onWheelSelected(int s) {
-                    // A month change can alter the day count, for example from 31 to 30 or 28, so
-                    // the day wheel is resized here as well.
-                    initDayWheel(mContext);
+                    // A month change can alter the day count, for example from 31 to 30 or 28, and
+                    // under the limit it can also shorten or restore the hour and minute lists.
+                    refreshLowerWheels(1);
                     StringBuffer stringBuffer = getTimeStrBuf(mContext);
                     tvSelectValue.setText(stringBuffer.toString());
 
@@ -253,8 +301,8 @@
         } else {
             List listDay = new ArrayList(1);
             // The day list length comes from the starting year and month, so month 4 gives 30
-            // entries and February 2024 gives 29.
-            for (int i = 1; i <= getDay(defaultValueYear, defaultValueMonth); i++) {
+            // entries and February 2024 gives 29, unless the limit stops it at today's date.
+            for (int i = 1; i <= dayCount(defaultValueYear, defaultValueMonth); i++) {
                 listDay.add("" + i);
             }
             dayWheelView.setData(listDay);
@@ -272,7 +320,9 @@
                 @Override
                 public void onWheelSelected(int s) {
 
-                    // A day change affects no other wheel, so only the summary is refreshed.
+                    // A day change alters no list unless the limit is on, where reaching today
+                    // shortens the hour and minute lists.
+                    refreshLowerWheels(2);
                     StringBuffer stringBuffer = getTimeStrBuf(mContext);
                     tvSelectValue.setText(stringBuffer.toString());
                 }
@@ -287,9 +337,9 @@
             llUnitHour.setVisibility(View.GONE);
         } else {
             List listHour = new ArrayList(1);
-            // The hour items run from 0 to 23, so a position equals its hour value, and the same
-            // holds for the minutes 0 to 59 below.
-            for (int i = 0; i < 24; i++) {
+            // The hour items start at 0 and run to 23, or to the current hour under the limit, so
+            // a position equals its hour value, and the same holds for the minutes below.
+            for (int i = 0; i < hourCount(defaultValueYear, defaultValueMonth, defaultValueDay); i++) {
                 listHour.add("" + i);
             }
             hourWheelView.setData(listHour);
@@ -306,6 +356,7 @@
 
                 @Override
                 public void onWheelSelected(int s) {
+                    refreshLowerWheels(3);
                     StringBuffer stringBuffer = getTimeStrBuf(mContext);
                     tvSelectValue.setText(stringBuffer.toString());
                 }
@@ -320,7 +371,7 @@
             llUnitMinute.setVisibility(View.GONE);
         } else {
             List listMinute = new ArrayList(1);
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < minuteCount(defaultValueYear, defaultValueMonth, defaultValueDay, defaultValueHour); i++) {
                 listMinute.add("" + i);
             }
             minuteWheelView.setData(listMinute);
@@ -473,30 +524,106 @@
         return stringBuffer;
     }
 
-    private void initDayWheel(Context context) {
-        //当前选择的年月对应的天数
-        int daynow = getDay(yearWheelView.getSelectedItemPosition() + minValueYear, monthWheelView.getSelectedItemPosition() + 1);
-
-        // 取到系统时间
-        Calendar calendar = Calendar.getInstance();
-        // 后面参数依次为年、月、日，其中月索引为0
-        int Syear = calendar.get(Calendar.YEAR);
-        int Smonth = calendar.get(Calendar.MONTH);
-        int Sday = calendar.get(Calendar.DATE);
-        // Keeps the chosen day when it still exists. For example, day 31 in January becomes 28
-        // after switching to February 2023, which is position 27.
-        int scrollDay = dayWheelView.getSelectedItemPosition() + 1;
-        //滚动前选的天数是否大于滚动后的天数
-        if (scrollDay > daynow) {
-            scrollDay = daynow;
-        }
-        List list_days = new ArrayList(1);
-        for (int i = 1; i <= daynow; i++) {
-            list_days.add("" + i);
+    /**
+     * Rebuilds the lists of the shown columns below the changed one (0 year, 1 month, 2 day,
+     * 3 hour). The day list always follows the chosen year and month; the month, hour and minute
+     * lists only change length under the limit, so they are left alone when it is off.
+     */
+    private void refreshLowerWheels(int changedColumn) {
+        if (limitToNow && changedColumn < 1 && defaultValueMonth != -1) {
+            refillWheel(monthWheelView, 1, monthCount(selectedYear()));
+        }
+        if (changedColumn < 2 && defaultValueDay != -1) {
+            //当前选择的年月对应的天数
+            refillWheel(dayWheelView, 1, dayCount(selectedYear(), selectedMonth()));
+        }
+        if (limitToNow && changedColumn < 3 && defaultValueHour != -1) {
+            refillWheel(hourWheelView, 0, hourCount(selectedYear(), selectedMonth(), selectedDay()));
+        }
+        if (limitToNow && changedColumn < 4 && defaultValueMinute != -1) {
+            refillWheel(minuteWheelView, 0, minuteCount(selectedYear(), selectedMonth(), selectedDay(), selectedHour()));
+        }
+    }
+
+    /**
+     * Replaces a wheel's items with count values starting at first and keeps the chosen position
+     * when it still exists, else moves to the last item. For example, day 31 in January becomes 28
+     * after switching to February 2023, which is position 27.
+     */
+    private void refillWheel(WheelView wheelView, int first, int count) {
+        int position = wheelView.getSelectedItemPosition();
+        //滚动前选的位置是否超出滚动后的长度
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        List list = new ArrayList(1);
+        for (int i = 0; i < count; i++) {
+            list.add("" + (first + i));
         }
         // Replacing the data before reselecting keeps the new position inside the new list's
         // length.
-        dayWheelView.setData(list_days);
-        dayWheelView.setSelectedItemPosition(scrollDay - 1, false);
+        wheelView.setData(list);
+        wheelView.setSelectedItemPosition(position, false);
+    }
+
+    private int selectedYear() {
+        return yearWheelView.getSelectedItemPosition() + minValueYear;
+    }
+
+    private int selectedMonth() {
+        return monthWheelView.getSelectedItemPosition() + 1;
+    }
+
+    private int selectedDay() {
+        return dayWheelView.getSelectedItemPosition() + 1;
+    }
+
+    private int selectedHour() {
+        return hourWheelView.getSelectedItemPosition();
+    }
+
+    private int monthCount(int year) {
+        return cappedAt(1, year) ? nowValues()[1] : getMon(year);
+    }
+
+    private int dayCount(int year, int month) {
+        int days = getDay(year, month);
+        return cappedAt(2, year, month) ? Math.min(days, nowValues()[2]) : days;
+    }
+
+    private int hourCount(int year, int month, int day) {
+        return cappedAt(3, year, month, day) ? nowValues()[3] + 1 : 24;
+    }
+
+    private int minuteCount(int year, int month, int day, int hour) {
+        return cappedAt(4, year, month, day, hour) ? nowValues()[4] + 1 : 60;
+    }
+
+    /**
+     * Tells whether the given column has to stop at now: the limit is on and every shown column
+     * above it holds its present value. Hidden columns count as matching.
+     */
+    private boolean cappedAt(int column, int... values) {
+        if (!limitToNow) {
+            return false;
+        }
+        int[] now = nowValues();
+        int[] shown = {defaultValueYear, defaultValueMonth, defaultValueDay, defaultValueHour};
+        for (int i = 0; i < column; i++) {
+            if (shown[i] != -1 && values[i] != now[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The present year, month (from 1), day, hour of day and minute, in column order.
+     */
+    private static int[] nowValues() {
+        // 取到系统时间，其中月索引为0
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 }
